The flashcards title bar can show a total that does not match the session. The card total is counted once, when the screen builds its bar. The progress figure beside it is read fresh every time the bar draws. If the bar redraws for a new progress value without the screen rebuilding, it pairs the current progress with an old total. This happens most plainly when the total was taken before the cards finished loading. The bar should always show progress and total taken at the same moment, so the count stays truthful while the session runs.

The flashcards screen builds its title bar through the private topBar helper. It passes the title resource, the view model's progress state, an int total and the back action. The total is the expression viewModel.finishedCards.size() + viewModel.studyingCards.size(), evaluated in FlashcardsScreen's body when topBar is called. The lambda that topBar returns holds that int as a captured value. Inside the lambda, progress is read through progress.getValue() each time the bar draws. The comment in topBar says exactly this: total is fixed at call time, progress is read at draw time.

Those two numbers are meant to be read together as one figure, so the asymmetry is the weakness. The bar lambda reads progress while it draws, so a change in progress probably redraws only the bar. The total inside it stays whatever the surrounding FlashcardsScreen composition computed.

FlashcardsScreen itself reads no observable value directly except possibly those two list sizes. So whether the total ever refreshes depends on whether finishedCards and studyingCards are lists the runtime observes. That still has to be checked in the view model. If they are ordinary lists, nothing forces FlashcardsScreen to compose again once the loader fills them.

Take the first composition as an example. The load is started by hd.h_2.h with FlashcardsLoader, and it has not finished yet. Both lists are probably empty, so total is 0 + 0 = 0, and that 0 is captured in the bar lambda. Say the load brings 20 cards and the user finishes a few of them. progress changes and the bar draws again with the new progress value, but still with a total of 0. Unless the screen happened to recompose for some other reason, the bar asks TopBar to show progress against a total of zero. It keeps doing so for as long as the screen scope is left alone.

The fix is to read the total at the same moment as progress, inside the bar. topBar will take something it can ask for the current total instead of a plain int. The flashcards call site will hand it a small lambda that computes finishedCards.size() + studyingCards.size() on demand.

I will use java.util.function.IntSupplier from the standard library for that parameter. The file already names java.util.function.Consumer fully qualified in content's signature, so a fully qualified IntSupplier fits the file's style and needs no new import. Calling getAsInt also avoids boxing and casting, unlike a kotlin Function0, which would hand back an Object to be cast like progress is.

I considered keeping the int parameter and instead making FlashcardsScreen read something observable so it recomposes. That would rebuild the whole Scaffold call, the content lambda object and the ActionRunner just to refresh one number in the bar. It would also still rely on the screen and the bar recomposing in step. Reading the total where it is shown is the smaller and more direct fix, and it matches how progress is already handled.

If the lists do turn out to be observable, reading their sizes inside the bar subscribes the bar to them. A change to either list then redraws the bar with the right total without touching the rest of the screen. If they are plain lists, the total is at least recomputed whenever progress changes. That is exactly when the count on screen changes, so the pair can no longer disagree at a moment when the user sees new progress.

The order in which arguments reach TopBar stays as it is: first the title string through string(title, bar), then the total, then progress converted with intValue, then true, the empty action list, onBack, the bar's composer and the two zeros. Only where the total's value comes from changes.

The conversion of progress with ((Number) progress.getValue()).intValue() stays untouched. So does the requirement that progress hold a Number. The topBar comment has to be rewritten, because its claim that the total is fixed at call time will no longer be true.

The call site keeps the ActionRunner for the back action and its comment about what back does while studying. I am extending that comment to say that the total is now counted when the bar draws. The lambda captures viewModel, which is already an effectively final local in FlashcardsScreen, so it compiles as written.

topBar is private and FlashcardsScreen is its only caller in the file. The tests and writing screens build their bars through TitledContentLambda and are unaffected. The public entry points keep their signatures, so the calls from the navigation route content still compile and behave as before. The answer method used elsewhere is not involved at all.

The new lambda computes the total on each draw, which is cheap: two size calls and an addition. Finishing a card probably moves it from studying to finished and leaves the sum unchanged. Taking a finished card back, which the back action does while studying, probably does the same. So the total only really moves when the card set itself is replaced. The load is the case where that certainly happens, and it is the case the old code could miss.

A test should pin down the scenario above. Compose the flashcards screen while both lists are empty, then fill them with, say, 20 cards and change progress without forcing the screen to recompose. The bar must now report 20 as its total, where today it could report 0. A second check: with unchanged lists and a changing progress, the total stays constant and only the progress figure moves.

@@ -63,9 +63,10 @@
         // Remembered, so the scroll position survives recomposition and starts at 0 only the first
         // time.
         scroll.ScrollState scrollState = (scroll.ScrollState) androidx.compose.runtime.ComposablesKt.remember(() -> new scroll.ScrollState(0));
-        // While studying, back takes back the last card finished; otherwise it leaves.
-        ScaffoldKt.Scaffold(screenModifier, topBar(R.string.flashcards, viewModel.progress, viewModel.finishedCards.size()
-                + viewModel.studyingCards.size(), new ActionRunner(viewModel, 3, navController)),
+        // While studying, back takes back the last card finished; otherwise it leaves. The total is
+        // counted each time the bar draws, alongside progress, so both describe the same moment.
+        ScaffoldKt.Scaffold(screenModifier, topBar(R.string.flashcards, viewModel.progress,
+                () -> viewModel.finishedCards.size() + viewModel.studyingCards.size(), new ActionRunner(viewModel, 3, navController)),
                 new FlashcardsTransitionContent(viewModel, scrollState, navController), impl, 0);
         // Must pair with the startReplaceableGroup above; returning between the two would leave
         // the composer's groups unbalanced.
@@ -198,11 +199,14 @@
     }
 
     /** The mode's title bar: a way back, its name, and how far the session is. */
-    private static gd.e_2 topBar(int title, runtime.ObservableState progress, int total, kotlin.jvm.functions.Function0 onBack) {
+    private static gd.e_2 topBar(int title, runtime.ObservableState progress, java.util.function.IntSupplier total,
+            kotlin.jvm.functions.Function0 onBack) {
         return (bar, barChanged) -> {
-            // total is fixed when topBar is called, while progress is read each time the bar draws
-            // and must hold a Number, converted with intValue.
-            app.ui.compose.CoroutineUtils.TopBar(string(title, (runtime.Composer) bar), total, ((Number) progress.getValue()).intValue(), true,
+            // total and progress are both read each time the bar draws, so a redraw for new
+            // progress never pairs it with a total counted before the cards were loaded. progress
+            // must hold a Number, converted with intValue.
+            app.ui.compose.CoroutineUtils.TopBar(string(title, (runtime.Composer) bar), total.getAsInt(),
+                    ((Number) progress.getValue()).intValue(), true,
                     java.util.Collections.emptyList(), onBack, (runtime.Composer) bar, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
